The change-phone flow is only exercised on its happy path and on the "same as the old number" refusal. Nothing checks that a verification code of the wrong length is refused in change mode, or that such a refusal leaves the member's current number untouched. We want that case covered, ending with a normal successful change afterwards, so a regression cannot silently overwrite the phone on a bad code.

Today the test class drives BindPhoneActivity in two ways. changeThePhone opens it with action_type "action_change_phone", checks that sending a code to the current number is refused with "新手机号码跟旧手机号码一致", and then completes the change with the code read back through StandIn.lastSmsCode. bindAPhoneFromTheAlipayScreenGoesBackThere uses the type 1 mode, and only there do we check that a three-digit code gets "请输入4~6位长度的验证码！" and keeps the screen open.

The gap is that the length check is only pinned in the type 1 mode. The change mode has the most to lose from a bad confirm, because it overwrites a phone the member already has. If the change path ever skipped the check, or wrote the new number before checking the code, no test would catch it. The Alipay test also only checks the toast and isFinishing after the bad code. It does not look at the account until after the real code, because that account has an empty phone to begin with.

I want a third test in change mode. It logs in a member, remembers the current a.phone and the session's User.phone, types a free phone, and sends a code. Then it confirms with "000". It expects the same length message and that the activity is not finishing. It also expects both a.phone and User.phone to still hold their earlier values. Then it types the real code from StandIn.lastSmsCode(phone), confirms, and expects "成功设置手机号码", a finishing activity, and the new number in both places. Finishing with a success shows that the refused attempt did not spoil the code that was sent. With "000", the screen stays open and the account keeps old. With the real code, the account and session both move to phone.

I capture User.phone before the attempt instead of asserting it equals a.phone. logIn probably copies the account's phone into User.phone, but the test does not need to rely on that. Comparing against the value seen before the attempt is enough. I stay with a three-digit code and do not add a seven-digit one. The code field may cap its input length, and then a long code would be cut to six digits and pass the length check, so the test would be checking the wrong thing.

Nothing outside the test changes. The header comment says each flow goes straight from sending a code to confirming. It should now mention that the change mode is also checked against a wrong-length code, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives BindPhoneActivity in its change mode, and in the mode BindAlipayActivity starts when the
  * member has no phone. Each flow types a phone, sends a code, reads that code back through
  * StandIn.lastSmsCode for the same phone and confirms. It then checks both the Account and the
- * User fields.
+ * User fields. The change mode is also checked with a code of the wrong length. That code is
+ * refused, and the current phone stays as it was until the real code is confirmed.
  */
 package com.fenrator.unicorn.user;
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void aCodeOfTheWrongLengthKeepsTheOldPhone() {
+        Account a = member("A");
+        logIn(a);
+        String old = a.phone;
+        String sessionPhone = User.phone;
+        String phone = freePhone();
+        BindPhoneActivity bind = open(intent("action_change_phone"));
+
+        type(bind, R.id.et_userPhone, phone);
+        click(bind, R.id.action_send_verify_code);
+        // A three-digit code fails the 4 to 6 length check; nothing about the phone may change.
+        type(bind, R.id.et_verifyCode, "000");
+        click(bind, R.id.btn_confirm);
+        assertEquals("请输入4~6位长度的验证码！", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals(old, a.phone);
+        assertEquals(sessionPhone, User.phone);
+
+        // The code sent before the refusal still completes the change.
+        type(bind, R.id.et_verifyCode, StandIn.lastSmsCode(phone));
+        click(bind, R.id.btn_confirm);
+        assertEquals("成功设置手机号码", toast());
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, a.phone);
+        assertEquals(phone, User.phone);
+    }
+
+    @Test
     public void bindAPhoneFromTheAlipayScreenGoesBackThere() {
         Account a = member("A");
         // An empty phone makes the Alipay screen refuse to send a code and start the bind screen
